When the PVP ranking panel is opened and either the weekly or the history response comes back without a list, the panel stays disabled until it is opened again. The rows and the player's own weekly rank from an earlier opening also stay on screen, as if they were current. Each opening should stand on its own. Old rows and the old own rank should be gone as soon as the panel opens. A response without a list should count as an answer: that side stays empty, no own rank is drawn for a missing weekly list, and the panel becomes usable once both answers are in.

The panel locks itself in show and waits for two responses, one for the week board and one for the history board. onUpdate calls setDisabled(false) only when weekLoaded and historyLoaded are both true. That is a sound scheme as long as every response leads to its flag being set, and this is where it breaks.

Both setters wrap their whole body in a check on the list. In setWeekData, clearing the rows, storing the response and setting weekLoaded all happen only if rsp.roles is not null. setHistoryData does the same with rsp.historyRankingList. A response without a list therefore does nothing at all, and the panel behaves exactly as if the answer were still on its way. The comment in onUpdate even says so: the panel stays disabled until show is called again.

The second half of the problem is what remains on screen meanwhile. show clears the two flags but not the rows, and it does not touch weekData either. From the moment the panel opens until new data arrives, the lists hold whatever the previous opening put there, and paint draws the own-rank line from the old response. If the new response has no list, those leftovers are never replaced. The two faults share a root: the state of one opening leaks into the next, and only a list can push it out.

Take a concrete case. The first opening brings three week rows and a playerRanking of 12, plus a history list. The player opens the panel again, the week response has a null roles, and the history response has a list. Under the present lines the three old rows stay, the own-rank line still puts 12 into its text, weekLoaded stays false and the panel stays disabled. Under the new lines the week side is empty from show onwards, no own-rank line is drawn, weekAnswered becomes true when the response comes, and the next visible update after both answers enables the panel.

A second case is the very first opening with both lists missing. Today nothing is ever marked as loaded, so the condition in onUpdate is never met. With the change both flags are set, and the player gets a usable panel with two empty columns. An empty ranking is an honest picture of what the server sent; a locked one is not.

I want the flag to mean that the request has been answered, not that a list has arrived. That is why I rename the two private booleans to weekAnswered and historyAnswered. Keeping the old names would leave a field called weekLoaded that is true when nothing was loaded, which invites someone to put the assignment back inside the check. Both are private, so no caller can depend on the names.

The clearing is needed in two places on each side: when the panel opens, and when a response arrives and replaces whatever is there. I put it into clearWeek and clearHistory, so the rows, the kept response and the flag always go together. show calls both after setDisabled(true) and before the requests go out, which keeps the present order. If a response were ever handled straight away during the send, its data would not be wiped afterwards.

One alternative is to enable the panel in onUpdate after some waiting time. I don't like it: it needs an arbitrary limit, it would unlock a panel whose data is merely slow, and it would leave the old rows standing. Another is to set the flags for a missing list but keep the old rows. That cures the lock, but it presents last time's ranking as this week's with nothing to warn the player, which is arguably worse than the lock.

I also have to decide what the own-rank line does when the roles are missing. The response still carries playerRanking, so I could keep it and draw the line. But a response without its list is a poor source for a rank, and a value of zero would make paint put the pvp_info_4 text there, a claim about the player that we can't back up. On a first opening today, such a response draws no line. I keep that rule and apply it to every opening, so weekData is only set together with a role list.

A list that is present but empty is a different matter, and it already works: the rows are cleared, the response is kept and the flag is set. It goes on doing the same, own-rank line included. After the change the only difference between an empty and a missing week list is that line, and I think the difference is justified, because an empty list is a complete answer.

Clearing weekData brings one new risk. Until now the field never goes back to null once it has been set, so paint can test it and then read it again several times. If responses are handled on a different thread from drawing, which is possible and which I would have to check, the field could become null between the test and the use. Reading it once into a local variable at the top of that block removes the question at no cost. The texts and positions of the line stay as they are.

What I leave alone is a late response from an earlier opening. If the panel is opened twice in quick succession, the first pair of answers may count for the second opening, and then the second pair replaces the rows when it arrives. This can happen today as well. Telling the pairs apart would need something in the responses that ties them to a request, and counting outstanding requests would bring the permanent lock back as soon as one answer is lost. Likewise, a response that never arrives still leaves the panel disabled, because nothing has been answered.

For callers the surface does not move. GameScene creates the panel with an id and two arrays, and that still works, as do show, setWeekData and setHistoryData with their present signatures. What a user will notice is that the columns are blank between opening the panel and the arrival of the data, where the old rows used to stand. That is intended, and the comments on the class, the fields and show have to say so, since several of them describe the old rule.

A test should pin four things. After show, both lists are empty even if an earlier opening filled them. A week response without roles, together with a normal history response, enables the panel on the next visible update, and the mirrored case does too. A single answer, with or without a list, does not enable it. Finally, a response with roles after one without them fills the rows and brings back the own-rank line, so that a missing list never blocks later data.

@@ -1,8 +1,10 @@
 /*
  * Ranking panel that shows this week's leaderboard on the left and a history leaderboard on the
- * right. show() disables the panel, clears both loaded flags and sends two data requests.
- * setWeekData and setHistoryData then rebuild their lists from the responses and set their flags.
- * onUpdate enables the panel again only after both lists have arrived. paint draws the titles and,
+ * right. Every opening stands on its own: show() disables the panel, drops the rankings of an
+ * earlier opening and sends two data requests. setWeekData and setHistoryData then rebuild their
+ * lists from the responses and mark their request as answered. A response without a list is an
+ * answer too and leaves its side empty.
+ * onUpdate enables the panel again only after both answers have arrived. paint draws the titles and,
  * once week data exists, the player's own week rank.
  */
 package com.belromex.game.battle.result;
@@ -31,14 +33,14 @@
 	public AList historyList;
 
     /**
-     * Set only by the setters, and only when the response carries a list. Both must be true before
-     * onUpdate enables the panel.
+     * Set only by the setters, for every response of the current opening, whether or not it
+     * carries a list. Both must be true before onUpdate enables the panel.
      */
-    private boolean weekLoaded;
-	private boolean historyLoaded;
-	/**
-	 * Kept for paint's own-rank line. It stays null until the first week response with a role
-	 * list, and until then that line is not drawn.
+    private boolean weekAnswered;
+	private boolean historyAnswered;
+	/**
+	 * Kept for paint's own-rank line. It is null from show until a week response with a role list
+	 * arrives, and again after a response without one. While it is null that line is not drawn.
 	 */
 	private RoleListResponse weekData;
 
@@ -69,9 +71,10 @@
 		if(!visible) return;
 
 		// 数据都已读取完毕
-		if(weekLoaded && historyLoaded) {
-			// Called on every visible tick once both flags are set. If either response came
-			// without a list, the panel stays disabled until show is called again.
+		if(weekAnswered && historyAnswered) {
+			// Called on every visible tick once both flags are set. A response without a list
+			// sets its flag as well, so only a response that never comes keeps the panel
+			// disabled.
 			setDisabled(false);
 		}
 	}
@@ -93,13 +96,15 @@
 	    g.drawText(c.getString(R.string.pvp_history_title), coords[0] + 605, coords[1] + 54, 3);
 
 	    // 本周排名
-	    if(weekData != null) {
+	    // Read once: show and setWeekData can set the field back to null.
+	    RoleListResponse week = weekData;
+	    if(week != null) {
 	        // 我的排名
             g.setColor(0xFF0000FF);
 	        // A positive ranking replaces the '#' in the pvp_my_info text, so a ranking of 12 puts
 	        // "12" there. A ranking of zero or below puts the pvp_info_4 text there instead.
-	        if(weekData.playerRanking > 0) {
-                g.drawText(c.getString(R.string.pvp_my_info).replace("#", String.valueOf(weekData.playerRanking)),
+	        if(week.playerRanking > 0) {
+                g.drawText(c.getString(R.string.pvp_my_info).replace("#", String.valueOf(week.playerRanking)),
                         coords[0] + 180, coords[1] + 443, 3);
             } else {
                 g.drawText(c.getString(R.string.pvp_my_info).replace("#", c.getString(R.string.pvp_info_4)),
@@ -118,11 +123,12 @@
 		if (index != -1) {
 			selected = true;
 		}
-		// The panel is disabled and both flags are cleared before the requests go out, so data
-		// from an earlier opening cannot enable the panel early.
+		// The panel is disabled and the rankings of an earlier opening are dropped, flags
+		// included, before the requests go out. Until the answers arrive both lists are empty, so
+		// old standings are not shown as current and cannot enable the panel early.
 		setDisabled(true);
-		weekLoaded = false;
-        historyLoaded = false;
+		clearWeek();
+		clearHistory();
 
         GameController.getInstance().sendRequest.sendRankList((byte) 14, (byte)0);
 		GameController.getInstance().sendRequest.sendRequestChampionList((byte)0); // 读取排行数据
@@ -130,22 +136,35 @@
 
 	/**
 	 * 设置本周排行
+	 *
+	 * Replaces whatever the week side showed before. A response without a role list leaves the
+	 * list empty and the player's own rank undrawn, but still counts as the answer.
 	 */
 	@SuppressWarnings("unchecked")
     public void setWeekData(RoleListResponse rsp) {
-	    // If the response has no role list, the old rows, weekData and weekLoaded are all left as
-	    // they were.
-	    if(rsp.roles != null) {
-	        weekList.clearItems();
-            this.weekData = rsp;
-            // roles is a raw list that must hold RoleMessage objects; any other element type
-            // throws ClassCastException here.
-            for(RoleMessage msg : (List<RoleMessage>) rsp.roles) {
-            	weekList.addItem(this.buildRankRow(msg));
-            }
-
-			weekLoaded = true;
-        }
+		clearWeek();
+
+		if(rsp.roles != null) {
+			// Kept only together with its list, so no own rank is drawn beside a missing one.
+			weekData = rsp;
+			// roles is a raw list that must hold RoleMessage objects; any other element type
+			// throws ClassCastException here.
+			for(RoleMessage msg : (List<RoleMessage>) rsp.roles) {
+				weekList.addItem(this.buildRankRow(msg));
+			}
+		}
+
+		// Set with or without a list, otherwise the panel would stay disabled.
+		weekAnswered = true;
+	}
+
+	/**
+	 * Empties the week side: its rows, the response behind the own-rank line and the flag.
+	 */
+	private void clearWeek() {
+		weekList.clearItems();
+		weekData = null;
+		weekAnswered = false;
 	}
 
 	private PvpRankRow buildRankRow(RoleMessage msg) {
@@ -171,18 +190,33 @@
 		return row;
 	}
 
+	/**
+	 * 设置历史排行
+	 *
+	 * Replaces whatever the history side showed before. A response without a list leaves it empty,
+	 * but still counts as the answer.
+	 */
     @SuppressWarnings("unchecked")
     public void setHistoryData(HistoryRankingRsp rsp) {
-	    // A response without a list leaves the history rows and historyLoaded unchanged.
-	    if(rsp.historyRankingList != null) {
-            historyList.clearItems();
-            for(ArenaHistoryRankingMessage msg : (List<ArenaHistoryRankingMessage>) rsp.historyRankingList) {
-                historyList.addItem(this.buildHistoryRow(msg));
-            }
-
-			historyLoaded = true;
-        }
-    }
+		clearHistory();
+
+		if(rsp.historyRankingList != null) {
+			for(ArenaHistoryRankingMessage msg : (List<ArenaHistoryRankingMessage>) rsp.historyRankingList) {
+				historyList.addItem(this.buildHistoryRow(msg));
+			}
+		}
+
+		// Set with or without a list, as in setWeekData.
+		historyAnswered = true;
+	}
+
+	/**
+	 * Empties the history side: its rows and the flag.
+	 */
+	private void clearHistory() {
+		historyList.clearItems();
+		historyAnswered = false;
+	}
 
     private PvpHistoryRow buildHistoryRow(ArenaHistoryRankingMessage msg) {
         int color;
